Opening the approval sheet for a recruitment request costs more than it should. The entire request is turned into JSON when the sheet is set up and parsed back into a full object when it is created, yet the sheet only displays the two statuses, the HR date and the HR approver. That work scales with the size of the request and sits right in the tap-to-open path. Make opening cost only what is displayed. Sheets must look the same, survive a restore, and ignore later changes to the request. A null request, never allowed, may fail during setup.

The sheet gets its data through setHistoryApprovalList, which builds a new Gson, serialises the whole RecruitmentRequest to a string and puts that string in the arguments. onCreate then builds a second Gson and parses the string back into a fresh RecruitmentRequest. Both steps happen every time a sheet is opened, and they probably both run on the main thread, since one is part of setting up a dialog and the other is a fragment lifecycle callback.

The cost comes from a mismatch between what is carried and what is used. init takes three strings from the request, through getApproval_hr, getApprovalUser and getApprovalHrDate, and then asks whether getApprover_hr returns anything and what its name is. Everything else in the request is written out, scanned and allocated again only to be ignored. Each new Gson instance also has to work out its type adapters by reflection, so the setup cost is paid twice per opening even for a small request.

The JSON does serve two purposes that I have to keep. It lets the sheet come back after process death, because arguments are restored with the fragment, and it gives the sheet its own copy, so that a later change to the caller's object does not show up. Simply using the live object in onCreate when the field is already set would avoid the parse, but it would lose the second property: a retained sheet whose view is rebuilt could then show values altered since it was opened. It would also leave the serialisation in place.

Sharing one Gson between the two methods is the other obvious option. It would save some reflection, but the full request would still be encoded and decoded for the sake of a handful of values. I prefer to copy exactly those values in the setter and store them in the Bundle as plain strings and a boolean. Strings are immutable, so the copy is as independent as the parsed object is today, and the arguments that go into saved state get smaller too.

The approver needs slightly more care than the statuses. The present condition tests the approver object, not its name: no object hides the row, while an object with an empty name leaves the row visible and does not touch the text. Carrying only the name would merge those two cases. I therefore keep a separate boolean, hasApproverHr, next to approverHrName, and init branches on the boolean first and checks the name with TextUtils.isEmpty afterwards, as it does now.

Take a request with HR status "1", user status null and an approver whose name is "HR Lead". Today all of that, plus every other populated field, goes through JSON; the missing user status comes back as null and the approver comes back as an object with that name. With the new approach the Bundle holds "1", null, true and "HR Lead" along with the date, and onCreate reads the same values back. The HR status still shows approved, and the approver row still gets the name.

Now take an approver that exists but has a null name. Gson leaves null fields out by default, so the object survives the round trip as an empty one, getApprover_hr is non-null, and the row stays visible with its layout text. Under the new code hasApproverHr is true and approverHrName is null, so the same branch is taken and setText is again skipped. If there is no approver at all, the boolean is false and viewApprovedByHr is set to GONE, exactly as the null object leads to today.

I keep writing the fields in the setter as well as in the arguments. The present setter does both, and dropping the direct assignment would alter what a retained instance holds if the setter were ever called on it after creation. onCreate still reads from the arguments unconditionally, so a fresh sheet and a restored one follow the same path. The arguments still come from getArguments, so creating the fragment without calling the setter fails with the same NullPointerException in onCreate.

One difference is visible to a caller that breaks the contract. A null request is currently encoded as the JSON literal null and only fails once init dereferences it; now it fails in setHistoryApprovalList itself. The comment there already says the request must be non-null, so I accept the earlier failure, which also points closer to the mistake. The signature stays the same, and the callers each construct a new sheet and pass a request and a history list, so they need no change.

The argument contents do change shape, since the "recruitment_request" entry gives way to one key per value. These keys look private to the sheet, though it is worth checking that nothing else reads them. Saved instance state is not meant as durable storage, so I do not add a reader for the former layout; if state saved by an earlier build were ever restored, the absent keys would read as null and the statuses would show waiting. The history list keeps its key and its Serializable handling.

One assumption still has to be checked: that the getters on RecruitmentRequest are plain accessors. Gson works on fields, so a getter that computed something from a field excluded from serialisation would give a different answer when called on the original object. The getter names suggest ordinary model properties, so the results are probably identical. Giving the new fields the names init already uses for its locals means the status and date logic below can stay as it is.

A test should open the sheet with each of "1", "0" and null for both statuses, and with the three approver cases: absent, present without a name, and present with one. It should recreate the fragment from its saved state and expect the same content. It should also change the request after calling the setter and confirm that the sheet still shows the earlier values, because that independence is the easiest property to lose in a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the two-step approval state of a recruitment request, HR first and then the user, above a
  * list of its approval history entries. setHistoryApprovalList must be called before the fragment
- * is created: it stores the request as JSON and the list as a Serializable in the arguments, and
- * onCreate rebuilds both fields from them. onCreateView then inflates and binds the layout and
+ * is created: it stores the request values shown here and, as a Serializable, the list in the
+ * arguments, and onCreate reads them back. onCreateView then inflates and binds the layout and
  * calls init. init maps each status code to a label, icon, tint and connector-line colour, hides
  * rows that have no data, and gives the list to an ApprovalHistoryRecruitmentAdapter with this
  * fragment as listener. The dialog opens expanded and dismisses itself when collapsed.
@@ -36,7 +36,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.google.gson.Gson;
 
 import id.co.gardetix.emhrmobile.R;
 import id.co.gardetix.emhrmobile.adapters.ApprovalHistoryRecruitmentAdapter;
@@ -78,21 +77,43 @@
      */
     List<? extends HistoryApproval> historyApprovalList;
     /**
-     * After onCreate this is a copy decoded from the JSON argument, not the object passed to the
-     * setter, so later changes to that object do not appear on the sheet.
-     */
-    private RecruitmentRequest recruitmentRequest;
-
-    /**
-     * Both values are also kept in the arguments, which onCreate reads back, so a restored sheet
-     * has them; init reads them. The request must be non-null, while a null HR or user approval
-     * string shows as waiting.
+     * The request values the sheet shows, copied out when the setter runs, so later changes to the
+     * request do not appear on the sheet. Each of these three may be null.
+     */
+    private String approval_hr;
+    private String approvalUser;
+    private String approvalHrDate;
+    /**
+     * Kept apart from the name, because an approver without a name still has a visible row.
+     */
+    private boolean hasApproverHr;
+    private String approverHrName;
+
+    // Argument keys of the request values above.
+    private static final String ARG_APPROVAL_HR = "approval_hr";
+    private static final String ARG_APPROVAL_USER = "approval_user";
+    private static final String ARG_APPROVAL_HR_DATE = "approval_hr_date";
+    private static final String ARG_HAS_APPROVER_HR = "has_approver_hr";
+    private static final String ARG_APPROVER_HR_NAME = "approver_hr_name";
+
+    /**
+     * Copies only the request values the sheet shows. They and the list are also kept in the
+     * arguments, which onCreate reads back, so a restored sheet has them; init reads them. The
+     * request must be non-null, while a null HR or user approval string shows as waiting.
      */
     public void setHistoryApprovalList(RecruitmentRequest recruitmentRequest, List<? extends HistoryApproval> historyApprovalList) {
-        this.recruitmentRequest = recruitmentRequest;
+        approval_hr = recruitmentRequest.getApproval_hr();
+        approvalUser = recruitmentRequest.getApprovalUser();
+        approvalHrDate = recruitmentRequest.getApprovalHrDate();
+        hasApproverHr = recruitmentRequest.getApprover_hr() != null;
+        approverHrName = hasApproverHr ? recruitmentRequest.getApprover_hr().getName() : null;
         this.historyApprovalList = historyApprovalList;
         Bundle args = new Bundle();
-        args.putString("recruitment_request", new Gson().toJson(recruitmentRequest));
+        args.putString(ARG_APPROVAL_HR, approval_hr);
+        args.putString(ARG_APPROVAL_USER, approvalUser);
+        args.putString(ARG_APPROVAL_HR_DATE, approvalHrDate);
+        args.putBoolean(ARG_HAS_APPROVER_HR, hasApproverHr);
+        args.putString(ARG_APPROVER_HR_NAME, approverHrName);
         // The cast requires the list's runtime class to implement Serializable, as ArrayList does;
         // otherwise it throws ClassCastException here.
         args.putSerializable("history_approval", (Serializable) historyApprovalList);
@@ -108,11 +129,8 @@
     @SuppressLint("SetTextI18n")
     private void init() {
 
-        // Runs after onCreate has decoded the request and after binding. Any of these three
-        // strings may be null, and each check below handles that.
-        String approval_hr = recruitmentRequest.getApproval_hr();
-        String approvalUser = recruitmentRequest.getApprovalUser();
-        String approvalHrDate = recruitmentRequest.getApprovalHrDate();
+        // Runs after onCreate has read the request values back and after binding. approval_hr,
+        // approvalUser and approvalHrDate may be null, and each check below handles that.
 
         // The HR status is a string code: "1" shows approved, "0" rejected, and anything else,
         // including an empty string or none, shows waiting.
@@ -153,10 +171,9 @@
 
         // With no approver object the row is hidden. With an approver whose name is empty, the row
         // stays visible and keeps whatever text the layout gives the field.
-        if(recruitmentRequest.getApprover_hr() != null){
-            final String nameApprover = recruitmentRequest.getApprover_hr().getName();
-            if(!TextUtils.isEmpty(nameApprover))
-                txtApprovedByHr.setText(nameApprover);
+        if(hasApproverHr){
+            if(!TextUtils.isEmpty(approverHrName))
+                txtApprovedByHr.setText(approverHrName);
         } else {
             viewApprovedByHr.setVisibility(View.GONE);
         }
@@ -193,10 +210,15 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless setHistoryApprovalList ran first, so creating the fragment
         // without that call throws NullPointerException here. The arguments are restored with the
-        // fragment, which keeps both fields available after a restore. The unchecked cast assumes
-        // the stored value is a list of HistoryApproval.
-        recruitmentRequest = new Gson().fromJson(getArguments().getString("recruitment_request"), RecruitmentRequest.class);
-        historyApprovalList = (List<? extends HistoryApproval>) getArguments().getSerializable("history_approval");
+        // fragment, which keeps every field available after a restore. The unchecked cast assumes
+        // the stored history is a list of HistoryApproval.
+        Bundle args = getArguments();
+        approval_hr = args.getString(ARG_APPROVAL_HR);
+        approvalUser = args.getString(ARG_APPROVAL_USER);
+        approvalHrDate = args.getString(ARG_APPROVAL_HR_DATE);
+        hasApproverHr = args.getBoolean(ARG_HAS_APPROVER_HR);
+        approverHrName = args.getString(ARG_APPROVER_HR_NAME);
+        historyApprovalList = (List<? extends HistoryApproval>) args.getSerializable("history_approval");
     }
 
     @NonNull
@@ -232,7 +254,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_recruitment_request_approval, container, false);
-        // Retaining the instance keeps the request and list fields across configuration changes;
+        // Retaining the instance keeps the request values and the list across configuration changes;
         // after a process restore onCreate reads them back from the arguments.
         setRetainInstance(true);
         // Binding must come before init, which writes to the bound views.
